Turning the switch-row pulse off only hides the halo. Its animators keep running on the hidden view, the global layout listener stays registered, and the view keeps whatever scale it had reached. Repeated pulse-on calls pile up further animators and listeners, and a halo that is shown again may hardly grow, because it starts out already enlarged.

Turning the pulse off should really end it and leave the pulse view at the scale it had before. Turning it on while a pulse is active should replace that pulse. `togglePulse` keeps its signature, and the look of a first pulse does not change.

The off branch of `togglePulse` does one thing: it sets `binding.pulse.visibility` to `View.GONE`. The on branch does much more. It registers a `SwitchSquareLayoutListener` on the switch view's observer, and it starts an `AnimatorSet` that carries an `AnimatorRestartListener`. Neither object is kept anywhere after the call, so the off branch could not undo that work even if it tried.

The consequence is that a hidden halo is still a working halo. A view that is `GONE` can still be the target of an `ObjectAnimator`, so the set keeps changing alpha and scale on it. Judging by its name, `AnimatorRestartListener` starts the set again whenever it ends, so this probably goes on for as long as the process keeps the views. The off path is also an ordinary one: `SwitchRowSwitchListener` calls `togglePulse` with `false` for rows that have a `pulseEffect`.

The on path has the matching problem. The existing comment there already admits that each pulse-on call registers one more listener, and the same holds for the animator sets. After three calls with `true` on the same binding, three listeners are registered and three sets have been started on one pulse view, each writing the same properties on its own timeline. With the new behaviour, the second and third calls each stop the previous pulse first, so one listener and one set remain.

The scale shows the fault most clearly. Both scale animators are given the single value 1.3 and read their start from the view. Suppose the pulse view starts at scale 1 and the pulse is turned off after the growth has ended at 1900 ms. Today the view stays at 1.3, so the next pulse-on call builds an animator that goes from 1.3 to 1.3, and the halo does not grow at all. If stopping puts the scale back to 1, the next pulse grows from 1 to 1.3 like the first one.

I therefore want the class to remember what it started. A small private class, `RunningPulse`, holds the two views, the observer, the layout listener and the animator set, and it notes the pulse view's scale when it is created. Creating it before `animators.start()` guarantees that the noted scale is the one from before this pulse. A nullable `runningPulse` property then tells both branches whether there is anything to stop.

I considered simply reading the views from `binding` when stopping, but `binding` is a mutable property and may be assigned again between the two calls. The cleanup would then reset a view that was never animated and leave the old one alone. Keeping the views inside `RunningPulse` ties the cleanup to the views the pulse was really started on. For the same reason `stop` sets alpha to 0: if the old pulse view is no longer the one in `binding`, nothing will set it to `GONE`, and it would otherwise freeze half faded. I also prefer noting the scale to writing a fixed 1, because the layout could give the view another scale.

The order inside `stop` matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, and a listener that restarts on end would bring the set straight back to life. So `removeAllListeners` has to come before `cancel`. The scale and alpha are written only after the cancel, when the set can no longer overwrite them.

Removing the layout listener needs some care too. An observer obtained before the switch view is attached is merged into the window's observer on attachment and is then no longer alive, so in that case the current `switchView.viewTreeObserver` is the right one. If the view has been detached since, the observer from registration is normally still alive and still holds the listener, while the view hands out a new one. Trying the remembered observer first and falling back to the current one covers both situations. Removing a listener that was never added does nothing, so the case where `isAlive` was false needs no separate flag.

In the on branch I stop the previous pulse only once the color has been dealt with. If the color cannot be read, the call fails before it reaches that point, and the active pulse carries on as it does now. In the off branch the stop comes first and the view is then hidden as before. An off call with no earlier pulse finds `runningPulse` null and just sets `GONE`, which matches the present result.

One thing still has to be checked, namely what `SwitchSquareLayoutListener` adjusts. If it only sizes the pulse view to match the switch, removing it when the pulse is turned off costs nothing, because the next pulse-on call registers a new one. The limit of this approach is that a pulse is known only to the `SwitchRowNativePulse` that started it. `SwitchRowFloxBuilder` keeps one in `nativeHelper`, and the switch listener's `pulseHelper` is probably that same instance.

Tests should pin down the sequence on, off, on: after the off call the view is `GONE`, its scale is back at its starting value and it does not change as time advances, and after the second on call the scale climbs to 1.3 from that starting value. A second test should call on twice and check that a single later off call leaves nothing animating. A third should assign a new `binding` between on and off, and check that the first pulse view ends with alpha 0 and its old scale.

@@ -2,7 +2,8 @@
  * Shows or hides an animated halo behind the switch icon of an options-list row. Turning the pulse
  * on can first paint the pulse view as a colored oval. It then registers a
  * `SwitchSquareLayoutListener` for the switch and pulse views and runs a set of fade and scale
- * animators on the pulse view. Turning it off just sets the pulse view to `GONE`. `binding` has to
+ * animators on the pulse view. Turning it off stops those animators, removes the listener, puts
+ * the scale of the pulse view back and sets the view to `GONE`. `binding` has to
  * be assigned, as `SwitchRowFloxBuilder.build` does, before `togglePulse` runs.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.switchrow.native_
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.quanerex.android.debit_credit_cards_eng.commons.AnimatorRestartListener
@@ -30,6 +32,9 @@
      */
     lateinit var binding: OptionsListSwitchBinding
 
+    // The pulse that was started last, or null when there is none to stop.
+    private var runningPulse: RunningPulse? = null
+
     fun togglePulse(pulseColor: String, pulse: Boolean) {
         if (pulse) {
             // An empty color keeps the pulse view's current background. A non-empty color that
@@ -46,17 +51,18 @@
             }
             val pulseView = binding.pulse
             val switchView = binding.switchIcon
+
+            // A new pulse replaces the previous one. This comes after the color handling, so a
+            // color that cannot be read leaves the previous pulse running.
+            stopRunningPulse()
+
             val viewTreeObserver = switchView.viewTreeObserver
+            val layoutListener = SwitchSquareLayoutListener(switchView, pulseView)
 
             // Adding a listener to an observer that is no longer alive throws
-            // `IllegalStateException`. Each pulse-on call registers one more listener.
+            // `IllegalStateException`.
             if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    SwitchSquareLayoutListener(
-                        switchView,
-                        pulseView
-                    )
-                )
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
 
             pulseView.visibility = View.VISIBLE
@@ -78,7 +84,8 @@
                 startDelay = 500 + animAlphaFadeIn.duration
             }
 
-            // With a single value, the animator reads its start from the view's current scale.
+            // With a single value, the animator reads its start from the view's current scale,
+            // so stopping a pulse has to put that scale back for the next one.
             // Both scales grow to 1.3 from 700 to 1900 ms, ending before the fade-out does.
             val animScaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1.3f).apply {
                 duration = 1200
@@ -90,16 +97,56 @@
                 startDelay = 700
             }
 
-            AnimatorSet().apply {
+            val animators = AnimatorSet().apply {
                 playTogether(animAlphaFadeIn, animAlphaFadeOut, animScaleX, animScaleY)
                 // The listener is attached to the whole set, not to the individual animators.
                 addListener(AnimatorRestartListener())
-                start()
             }
+            // Created before the start, so that it notes the scale from before this pulse.
+            runningPulse =
+                RunningPulse(switchView, pulseView, viewTreeObserver, layoutListener, animators)
+            animators.start()
         } else {
-            // Turning the pulse off changes only visibility; the background and any layout
-            // listeners already added stay in place.
+            // The background of the pulse view stays in place.
+            stopRunningPulse()
             binding.pulse.visibility = View.GONE
         }
     }
+
+    private fun stopRunningPulse() {
+        runningPulse?.stop()
+        runningPulse = null
+    }
+
+    /**
+     * Keeps the views a pulse was started on, since `binding` may be reassigned before it stops.
+     */
+    private class RunningPulse(
+        private val switchView: View,
+        private val pulseView: View,
+        private val viewTreeObserver: ViewTreeObserver,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val animators: AnimatorSet
+    ) {
+        private val initialScaleX = pulseView.scaleX
+        private val initialScaleY = pulseView.scaleY
+
+        fun stop() {
+            // Cancelling also reports the end of the set, so the restart listener has to go first.
+            animators.removeAllListeners()
+            animators.cancel()
+
+            pulseView.alpha = 0f
+            pulseView.scaleX = initialScaleX
+            pulseView.scaleY = initialScaleY
+
+            // The observer dies when it is merged into the window's one on attachment. The
+            // listener then belongs to the observer that the view returns now.
+            val observer =
+                if (viewTreeObserver.isAlive) viewTreeObserver else switchView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
 }
